The pay amount dialog forgets everything the user has entered whenever it is recreated, for example after a rotation or after the process is restored. It rebuilds itself from its original arguments. Digits the user has turned, a type they switched to, and the digits kept for the other type are all lost. Set then reports the old amount, or the user has to start again. The dialog should come back showing exactly the type and digits it had, for both layouts. Type switching after recreation should behave as it would have without the interruption.

Today every piece of the dialog's working state lives in instance fields: the two five-slot arrays valuesWith9 and valuesWith8, the current mode, and the firstChange flag. Nothing is written to the saved instance state. When the system recreates the fragment, it constructs a new instance through the empty constructor. The arrays go back to their presets {0, 0, 9, 0, 0} and {0, 0, 8, 0, 0}, firstChange goes back to true, and onCreateView reads mode and selectedValue from the arguments again. Whatever the user did after the dialog opened is gone.

What the user did is partly held in the views themselves. Turning a digit changes a NumberPicker and nothing else. The arrays are only brought up to date inside the type listener, through readDigitsFromPickers, and even there only once firstChange is false. So to survive recreation I have to fold the live picker digits into the right array at save time, then save both arrays, mode and firstChange.

Take an example with mode 1 and selectedValue 1250 in the arguments. setSelectedValue splits 1250 into valuesWith8. The string has length 4, so slots 4 to 1 become 0, 5, 2, 1. Slot 0 keeps its 0 and slot 2 is overwritten, giving {0, 1, 2, 5, 0}. The user turns column1 to 5, so the pickers read 0, 1, 2, 5, 5. After a rotation today, the dialog shows 0, 1, 2, 5, 0 again and Set reports 1250. With the saved state, valuesWith8 comes back as {0, 1, 2, 5, 5}, the existing mode branch in onCreateView applies it, and Set joins "01255" into 1255.

The second case concerns the first-change logic. Suppose the arguments say mode 0 and 1000, so valuesWith9 is {0, 1, 0, 0, 0}, and the user switches to type 1. firstChange is true and oldMode is 0. The listener zeroes valuesWith8 and calls setSelectedValue(8000) with mode already 1, giving {0, 8, 0, 0, 0}, and then sets firstChange to false. After a rotation today, the dialog is back at mode 0 with firstChange true. A later switch to 1 would then behave like a first switch. With the saved state it reopens at mode 1 showing 8000, with firstChange false. Switching back to 0 zeroes valuesWith9 and loads 1000, exactly as it would have without the interruption.

I save everything in the fragment's own onSaveInstanceState under private keys. The dialogId and dialogType still come from the arguments, which survive recreation on their own and never change during the dialog's life. Only mode, firstChange and the two arrays need saving.

For capturing the pickers, I could have called readDigitsFromPickers, but it deliberately copies nothing while firstChange is true. In the first example, then, the user's 5 would be lost again. So I split the unconditional copy out into its own small method. readDigitsFromPickers keeps its guard and now delegates to it, so the listener behaves exactly as before.

The copy at save time goes into whichever array backs the layout on screen. That is valuesWith9 when mode is 0 or dialogType is 1, and valuesWith8 otherwise, which matches the branch onCreateView already uses. I put that choice in one helper. I considered saving the five picker values separately and re-applying them after the branch, but that keeps a third copy of the digits that the listener knows nothing about.

Folding picker digits into the current array also changes the live arrays when the fragment is not actually destroyed, for instance when it is only backgrounded. I checked that this is harmless. The pickers were already showing that array, so the copy only records what is on screen. Every later return to a layout goes through the reset branches once firstChange is false. Entering mode 0 always refills valuesWith9 at that point. Entering mode 1 refills valuesWith8 when firstChange is false or the old mode was 0. When leaving a layout, the listener would copy the pickers anyway unless firstChange is true, and in that case the array it skips is the one just left.

Restoring happens in onCreateView, before anything touches the pickers. If the saved bundle holds a mode, I take mode from it and copy the saved arrays into the final fields with System.arraycopy. The arrays are final, so I cannot reassign them. I skip a saved array that is missing or is not five slots long, leaving the preset in place rather than failing. In that case the argument split is skipped entirely. Running setSelectedValue would overwrite restored slots with the original amount, which is precisely the current bug. Reading cancelable from the arguments stays as it is, since the dialog is new after recreation and needs the setting again.

firstChange needs care. onCreateView attaches the type listener and then calls typePicker.setValue(mode). That call probably fires the listener when the value differs from the picker's default, and the listener sets firstChange to false at its end. If I restored firstChange = false before that call and the listener did fire for mode 1, it would take the not-first path. It would zero valuesWith8, load 8000, and copy default picker digits into valuesWith9, wrecking the restored state. So I keep firstChange true through setValue and assign the restored flag only afterwards. With firstChange true, a listener run there has no side effects. For mode 0 it skips the reset and the copy and just shows valuesWith9. For mode 1, oldMode already equals mode, so the reset is skipped. The branch below then applies the right array anyway. In a fresh open nothing about this ordering changes.

In onSaveInstanceState I only read the pickers when column1Picker has been looked up. The state can be saved before a view exists, and then the arrays already hold everything. dialogType 1 needs no special treatment, because onCreateView forces mode to 0 and the helper picks valuesWith9 for that type.

Callers see no difference. newInstance keeps its signature and argument keys, SalaryDialogCallback is unchanged, and Set still reads the value from the pickers at tap time. The onSalarySet calls that the one-shot shift screens and the salary settings screen receive get the same values as before on a fresh open. After recreation they get what the user actually entered. The new keys live only in the fragment's saved state, not in any stored format or server data. I also update the class header and the firstChange field comment so they describe the restore behaviour.

A test should open the dialog through a fragment scenario in mode 1 with 1250, turn column1 to 5, recreate it, and check that Set reports 1255 with payMode 1. A second test should switch mode 0 to 1, recreate, switch back, and check the pickers read 0, 1, 0, 0, 0. A dialogType 1 case should confirm that the hidden column5 digit and mode 0 survive. A fresh open must still show the argument value.

@@ -5,6 +5,9 @@
  * column5Picker and index 4 to column1Picker. onCreateView loads the arguments into these arrays
  * and shows one of them. Changing the type saves the picker digits and may reset the arrays. Set
  * rebuilds the number from the pickers and passes it to the callback with the type and dialog id.
+ * When the dialog is recreated, both arrays, the current type and the first-change flag come back
+ * from the saved state, with the digits last shown on the pickers folded in. The dialog then
+ * reopens as the user left it instead of from the arguments.
  */
 package jp.co.solnevan.shiftboard.view.picker;
 
@@ -36,6 +39,11 @@
         void onSalarySet(int payType, int payMode, int salaryValue, int dialogId);
     }
 
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_FIRST_CHANGE = "state_first_change";
+    private static final String STATE_VALUES_WITH_9 = "state_values_with_9";
+    private static final String STATE_VALUES_WITH_8 = "state_values_with_8";
+
     private int dialogId;
     /**
      * dialogType 1 hides the type picker and column5 and forces mode to 0.
@@ -60,7 +68,7 @@
     /**
      * True until the type listener has run once. While it is true, readDigitsFromPickers copies
      * nothing and the mode-0 reset is skipped, so digits loaded from the arguments survive the
-     * first type change.
+     * first type change. A recreated dialog takes the saved flag once its type is set.
      */
     private boolean firstChange = true;
     private SalaryDialogCallback callback;
@@ -183,11 +191,41 @@
         // On the first type change nothing is copied, so the target array keeps what
         // setSelectedValue loaded from the arguments.
         if (!firstChange) {
-            values[0] = column5Picker.getValue();
-            values[1] = column4Picker.getValue();
-            values[2] = column3Picker.getValue();
-            values[3] = column2Picker.getValue();
-            values[4] = column1Picker.getValue();
+            copyDigitsFromPickers(values);
+        }
+    }
+
+    /**
+     * Copies the five pickers into values whatever firstChange says, column5 into slot 0 through
+     * column1 into slot 4.
+     */
+    private void copyDigitsFromPickers(final int[] values) {
+        values[0] = column5Picker.getValue();
+        values[1] = column4Picker.getValue();
+        values[2] = column3Picker.getValue();
+        values[3] = column2Picker.getValue();
+        values[4] = column1Picker.getValue();
+    }
+
+    /**
+     * The array behind the layout on screen: valuesWith9 for mode 0 or dialogType 1, valuesWith8
+     * otherwise.
+     */
+    private int[] currentDigits() {
+        if (dialogType == 1 || mode == 0) {
+            return valuesWith9;
+        }
+        return valuesWith8;
+    }
+
+    /**
+     * Copies a saved array into target when it has the same number of slots; otherwise target
+     * keeps its contents.
+     */
+    private static void restoreDigits(final Bundle state, final String key, final int[] target) {
+        int[] saved = state.getIntArray(key);
+        if (saved != null && saved.length == target.length) {
+            System.arraycopy(saved, 0, target, 0, target.length);
         }
     }
 
@@ -246,9 +284,21 @@
         // both to pick the target array.
         dialogId = args.getInt("id");
         dialogType = args.getInt("type");
-        mode = args.getInt("mode");
-        if (args.containsKey("selectedValue")) {
-            setSelectedValue(args.getInt("selectedValue"));
+        // A recreated dialog takes its saved mode and digits instead of the arguments, so the
+        // argument value is not split in again over what the user entered.
+        final boolean restoring = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_MODE);
+        boolean restoredFirstChange = true;
+        if (restoring) {
+            mode = savedInstanceState.getInt(STATE_MODE);
+            restoredFirstChange = savedInstanceState.getBoolean(STATE_FIRST_CHANGE, true);
+            restoreDigits(savedInstanceState, STATE_VALUES_WITH_9, valuesWith9);
+            restoreDigits(savedInstanceState, STATE_VALUES_WITH_8, valuesWith8);
+        } else {
+            mode = args.getInt("mode");
+            if (args.containsKey("selectedValue")) {
+                setSelectedValue(args.getInt("selectedValue"));
+            }
         }
         if (args.containsKey("cancelable")) {
             getDialog().setCanceledOnTouchOutside(args
@@ -275,6 +325,11 @@
         // The listener is attached before the type is set. The branch below then applies the
         // matching layout and digits directly.
         typePicker.setValue(mode);
+        // The restored flag is applied only now, so a listener run from setValue above still sees
+        // firstChange as true and neither resets nor overwrites the restored arrays.
+        if (restoring) {
+            firstChange = restoredFirstChange;
+        }
 
         // dialogType 1 fixes mode at 0 and shows valuesWith9, with the type picker and column5
         // hidden.
@@ -301,6 +356,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Digits turned since the last type change exist only on the pickers, so they are folded
+        // into the array of the layout on screen before both arrays are saved.
+        if (column1Picker != null) {
+            copyDigitsFromPickers(currentDigits());
+        }
+        outState.putInt(STATE_MODE, mode);
+        outState.putBoolean(STATE_FIRST_CHANGE, firstChange);
+        outState.putIntArray(STATE_VALUES_WITH_9, valuesWith9);
+        outState.putIntArray(STATE_VALUES_WITH_8, valuesWith8);
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
